When staking out against a polyline or polygon, the nearest target on the line comes back as a bare point. Everything else the search works out is thrown away: how far the position is from that target, where the target lies along the line measured from its first vertex (the chainage a surveyor records), and how long the line is in total. Callers that want these values have to walk the vertices again themselves. Provide a way to get the target together with these measurements, while the existing point-only calls keep returning exactly what they return now.

Today calculateTargetOnPolyline copies the polyline's points. calculateTargetOnPolygon copies the ring and closes it when it has more than two points. Both hand the list to calculateTargetOnLine. That method starts from the first vertex. For every segment m1–m2 it compares the distance to m2 and the distance to the perpendicular foot returned by closestPoint, and it keeps whichever is strictly closer. It returns only the winning GeoPoint. The distance it has just compared, minDistance, is dropped when the method returns. The method never tracks where along the line the winning point sits.

For staking work the point alone is not enough. The natural things to show a surveyor are how far away the target is and at what chainage it lies on the alignment. The remaining length to the end is also useful. The staking view model currently gets only the point, and recomputing chainage outside would mean walking the vertices a second time. It would also repeat the closing-ring rule, which lives only in this file. The loop already visits every segment in order, so it is the right place to add up lengths.

I want a small result type nested in GeometryTools. It carries the target point, its distance from the given position, its chainage and the total length of the line, with a convenience for the remaining length. Two new public entry points, one for a Polyline and one for a Polygon, return it. The existing calculateTargetOnPolyline and calculateTargetOnPolygon become thin wrappers that unwrap the point. When the result is null, for fewer than two points, they return null, just as calculateTargetOnLine does today. Callers that assign the GeoPoint into stakeTargetPoint therefore compile and behave unchanged.

One alternative the code suggests is to leave calculateTargetOnLine returning a GeoPoint and add a separate chainage method that takes the target back in. That would have to work out again which segment the target belongs to. For a foot it would have to project once more through GDAL. It could also disagree with the original search when a foot and a vertex are nearly tied. Another option is to return a bare double array from the private method. That would put meaningless indices in front of callers. A named immutable class with getters fits the GeoPoint-based style of the rest of the file better.

The chainage bookkeeping is simple. I keep chainageM1, the length from the first vertex to m1. It starts at 0.0, and I also start the target's chainage at 0.0, because the first vertex is the initial candidate. On each step, chainageM2 is chainageM1 plus m1.distanceToAsDouble(m2). If m2 wins, the target's chainage is chainageM2. If the foot wins, it is chainageM1 plus the distance from m1 to the foot. At the end of each step chainageM1 takes the value of chainageM2, alongside the existing m1 = m2. After the loop, chainageM1 holds the full length of the line, which is the length I report.

One subtlety concerns the foot. closestPoint finds it in Web Mercator, but distances here come from distanceToAsDouble. For a long or steep segment, the distance from m1 to the foot can come out a little larger than the segment length measured the same way. A foot would then appear to lie beyond m2. I cap the foot's chainage at chainageM2 so that chainage never decreases along the line. The cap has no effect for ordinary short survey segments.

Ties behave as before. The comparisons stay strictly "less than", so the earlier candidate wins. Its chainage is recorded only at the moment it becomes the candidate, so the chainage always belongs to the point that is returned. A repeated vertex gives a zero-length segment. closestPoint returns null for it because the endpoints are equal, and it adds nothing to the chainage, so it changes nothing.

For a polygon, the chainage runs from the first vertex around the ring in vertex order. Because the closing vertex is appended, the reported length is the perimeter. A position nearest to the closing vertex has the same distance as at the first vertex. The strict comparison keeps the first vertex, so its chainage is 0 rather than the perimeter, which is the sensible answer. If the ring's points were ever already closed, the extra segment from the last point back to the first would have zero length and, as above, would be harmless. A ring of only two points is not closed, as today, and it is then measured as a single segment.

Here is an example with a polyline of three vertices running due north, with segments of 100 m and 50 m. A position stands about 30 m east of the point 120 m from the start. Today calculateTargetOnPolyline returns only the foot on the second segment. With the new call, the same foot comes back with a distance of about 30 m, a chainage of about 120 m, a length of about 150 m and a remaining length of about 30 m. The point-only wrapper still returns that same foot.

A second case is a position south of the first vertex, behind the start of the line. For the first segment u is negative, so closestPoint gives null. The first vertex stays the target, with a chainage of 0 and a remaining length equal to the whole line. Today only the first vertex is returned, and the wrapper still returns it.

Apart from the new class, the new entry points, the wrappers, the loop and the return value of calculateTargetOnLine, nothing else in the file needs to change. closestPoint, the area calculation and the segment interpolation are untouched. The class header comment describes the target methods, so I extend it to mention that the target can come with its distance and chainage. I also extend the private method's comment to say how chainage is formed.

The extra cost is one more distanceToAsDouble per segment, plus one for a winning foot. That is small next to the coordinate transformations closestPoint already sets up for every segment.

A test should check several things. On a straight polyline, the reported chainage of a foot should match the distance from the first vertex to the foot within a small tolerance. The length should equal the sum of the segment distances. For a polygon the length should be the perimeter. The first vertex and the closing vertex should both give a chainage of 0. With fewer than two points, both the old and the new entry points should return null. The point returned by the new call should be identical to the point returned by the old call for the same input.

@@ -4,7 +4,9 @@
  * shifting each point sideways. calculateArea flattens the polygon into a local east/north plane
  * around its first vertex and applies the shoelace formula. The target methods turn a polyline or
  * a closed polygon ring into a point list, and calculateTargetOnLine then keeps the nearest vertex
- * or perpendicular foot, which closestPoint computes in Web Mercator through GDAL.
+ * or perpendicular foot, which closestPoint computes in Web Mercator through GDAL. The target can
+ * also be returned together with its distance from the given point and its chainage, the length
+ * measured along the line from the first vertex up to the target.
  */
 package ro.cyratia.surveyor.tools;
 
@@ -19,6 +21,46 @@
 import org.osmdroid.views.overlay.Polyline;
 
 public class GeometryTools {
+
+    /**
+     * The nearest point found on a polyline or polygon ring, with the distance from the given
+     * position to it, its chainage (the length measured along the line from the first vertex to
+     * the target) and the total length of the line, all in the units of distanceToAsDouble.
+     */
+    public static final class LineTarget {
+        private final GeoPoint point;
+        private final double distance;
+        private final double chainage;
+        private final double length;
+
+        private LineTarget(GeoPoint point, double distance, double chainage, double length) {
+            this.point = point;
+            this.distance = distance;
+            this.chainage = chainage;
+            this.length = length;
+        }
+
+        public GeoPoint getPoint() {
+            return point;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public double getChainage() {
+            return chainage;
+        }
+
+        public double getLength() {
+            return length;
+        }
+
+        // The length still ahead of the target, up to the last vertex of the line.
+        public double getRemaining() {
+            return length - chainage;
+        }
+    }
 
     /**
      * RP is the spacing and PO the sideways offset, both in the units of distanceToAsDouble.
@@ -110,11 +152,29 @@
     }
 
     public static GeoPoint calculateTargetOnPolyline(GeoPoint p, Polyline polyline) {
+        LineTarget target = calculateTargetInfoOnPolyline(p, polyline);
+        return target == null ? null : target.getPoint();
+    }
+
+    public static GeoPoint calculateTargetOnPolygon(GeoPoint p, Polygon polygon) {
+        LineTarget target = calculateTargetInfoOnPolygon(p, polygon);
+        return target == null ? null : target.getPoint();
+    }
+
+    /**
+     * Finds the same target as calculateTargetOnPolyline, together with its distance from p, its
+     * chainage and the length of the polyline. Returns null for fewer than two points.
+     */
+    public static LineTarget calculateTargetInfoOnPolyline(GeoPoint p, Polyline polyline) {
         List<GeoPoint> points = new ArrayList<>(polyline.getActualPoints());
         return calculateTargetOnLine(p,points);
     }
 
-    public static GeoPoint calculateTargetOnPolygon(GeoPoint p, Polygon polygon) {
+    /**
+     * Finds the same target as calculateTargetOnPolygon. The chainage runs from the first vertex
+     * around the ring in vertex order, and for a closed ring the length is the perimeter.
+     */
+    public static LineTarget calculateTargetInfoOnPolygon(GeoPoint p, Polygon polygon) {
         // Copies the list so that appending the closing vertex leaves the polygon untouched. Only
         // rings of three or more points are closed.
         List<GeoPoint> points = new ArrayList<>(polygon.getActualPoints());
@@ -126,23 +186,29 @@
     /**
      * Returns null for fewer than two points. Otherwise it starts from the first vertex and
      * replaces the candidate only when a vertex or foot is strictly closer, so ties keep the
-     * earlier one.
-     */
-    private static GeoPoint calculateTargetOnLine(GeoPoint p, List<GeoPoint> points) {
+     * earlier one. The chainage of a vertex is the sum of the segment lengths before it, and that
+     * of a foot adds its distance from the segment's first vertex, capped at the segment's end.
+     */
+    private static LineTarget calculateTargetOnLine(GeoPoint p, List<GeoPoint> points) {
         if (points.size()<2) {
             return null;
         }
         GeoPoint target = points.get(0);
         GeoPoint m1 = target;
         double minDistance = target.distanceToAsDouble(p);
+        double targetChainage = 0.0; // the first vertex lies at the start of the line
+        double chainageM1 = 0.0; // length along the line from the first vertex to m1
+        double chainageM2;
         double currentD;
         GeoPoint m2;
         for (int i = 1; i < points.size(); i++) {
             m2 = points.get(i);
+            chainageM2 = chainageM1 + m1.distanceToAsDouble(m2);
             currentD = m2.distanceToAsDouble(p);
             if (currentD < minDistance){
                 minDistance = currentD;
                 target = m2;
+                targetChainage = chainageM2;
             }
             // The result is null when the foot falls outside the segment or the endpoints are
             // equal, so only vertices are compared then.
@@ -152,11 +218,16 @@
                 if(currentD < minDistance){
                     minDistance = currentD;
                     target = perp;
+                    // The foot is found in Web Mercator but measured with distanceToAsDouble, so
+                    // its chainage is kept within the segment's own length.
+                    targetChainage = Math.min(chainageM1 + m1.distanceToAsDouble(perp), chainageM2);
                 }
             }
             m1 = m2;
-        }
-        return target;
+            chainageM1 = chainageM2;
+        }
+        // chainageM1 now holds the length of the whole line
+        return new LineTarget(target, minDistance, targetChainage, chainageM1);
     }
 
     // projection of p onto the segment dP1-dP2, or null if it falls outside the segment
